The logistics screen test leaves several parts of the waybill rows unchecked. It checks the arrow on the waybill number only in the rebinding case. It never checks that unfolding the first waybill leaves the second folded. It copies only the second waybill. It also never checks that rebinding a row keeps the steps already fetched for the first waybill.

The test should cover these cases:
- the arrow follows the folded and unfolded state,
- each row folds and unfolds on its own,
- each waybill copies its own line,
- copying does not unfold anything,
- rebinding does not lose the fetched steps.

The first test opens the screen for order M202611250006 and checks the steps of the first waybill. They start GONE, unfold to two entries after a tap on tv_order_num, and fold again on a second tap. Only rv_step visibility is asserted across that toggle. The right-hand drawable of tv_order_num is read in just one place, the rebinding test, where it must equal R.mipmap.down_arrow. That check is the only evidence the test gives that the arrow means "folded". In the plain tap-and-tap-again path the arrow could stay pointing down after unfolding, or stay changed after folding, and nothing would fail.

The same test also never looks at the second row while the first is unfolded. If a tap on one waybill unfolded every row, or the adapter shared one expanded flag, the test would still pass. Copying is checked only for row 1, so a copy button bound to the wrong row would pass as long as it happened to copy the second line. For row 1 that covers it, but it shows nothing about row 0.

The rebinding test waits until adapter.getData().get(0).logisStepList holds two steps. It then binds row 0's holder to position 1 and checks that the holder shows waybill 1 folded. Its comment says the fetched steps live in the row's data, yet after the rebind it never checks that waybill 0's bean still holds them. A bind that cleared or reused the list to reset the view would break that silently.

I want to check the arrow several times, and the existing expression is long: shadowOf on the third compound drawable of tv_order_num, then getCreatedFromResId. So I move it into a small private static helper that takes a row and returns that resource id. The rebinding test then uses the helper too. Its assertion still compares against R.mipmap.down_arrow, so nothing there is loosened.

There are two ways to check the unfolded arrow. I could name a specific "up" resource, or only assert that the arrow is no longer down_arrow. The file names no such resource, and I will not guess one. So I use assertNotEquals against down_arrow, which needs a new static import next to assertEquals. Any visible change of arrow on unfolding passes, and the unchanged down arrow fails.

In the first test, before the first tap, I assert that the arrow is down_arrow. After the steps arrive, I assert that it is not down_arrow and that row 1's rv_step is still GONE. After the folding tap, I assert that row 0's arrow is back to down_arrow. Today the sequence for row 0 shows GONE, VISIBLE, GONE with no arrow checked. With the change the arrow must read down_arrow, then something else, then down_arrow again, while row 1's steps stay GONE throughout. I do not assert anything about row 0 after tapping row 1. Nothing in these lines says whether rows behave as an accordion, and I do not want to pin down behaviour that has not been decided.

The copy coverage goes into a separate test so that it starts from a freshly opened screen. It taps tv_order_copy on row 0 and expects "圆通速递 运单号: YT3000000006" on the clipboard with the "复制成功" toast. It checks that row 0's rv_step is still GONE and its arrow is still down_arrow, since copying is not a tap on the number. It then taps copy on row 1 and expects "韵达快递 运单号: YD4000000006". Each expected string is text the existing tests already expect for that waybill, so the test adds no new data. The existing copy check in the first test stays in place.

In the rebinding test I add two checks right after the holder is rebound and its folded state is asserted:
- adapter.getData().get(0).logisStepList still has size 2,
- after the final tap that makes rv_step VISIBLE, the arrow is no longer down_arrow.

The second check makes sure a rebound row unfolds in full, arrow included, and does not just show the list under a stale icon. I leave alone the step counts for waybill 1, which come from a fetch whose contents the test does not state.

The header comment describes what each test covers, so it has to mention the arrow, the independent folding, and the new copy test. Otherwise it would be incomplete. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the logistics screen for order M202611250006, which has two waybills in the store.
- * Tapping a waybill number loads and unfolds its steps, and a second tap folds them; the copy
- * button puts the company and number on the clipboard. The second test rebinds an unfolded row's
- * holder to the other waybill, as recycling does, and checks that the row shows that waybill
- * folded with the down arrow.
+ * Tapping a waybill number loads and unfolds its steps and turns its arrow away from down_arrow,
+ * a second tap folds them back to the down arrow, and the other waybill stays folded meanwhile;
+ * the copy button puts each waybill's own company and number on the clipboard without unfolding
+ * it. The last test rebinds an unfolded row's holder to the other waybill, as recycling does, and
+ * checks that the row shows that waybill folded with the down arrow while the first waybill's
+ * fetched steps stay in its data.
  */
 package com.renrevex.merchants.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,22 +42,51 @@
 
         RecyclerView steps = waybill.findViewById(R.id.rv_step);
         assertEquals(View.GONE, steps.getVisibility());
+        assertEquals(R.mipmap.down_arrow, arrowOf(waybill));
         tap(waybill, R.id.tv_order_num);
         // The steps arrive asynchronously; waiting on both the item count and the laid-out
         // children avoids reading a child before it exists.
         waitFor("the steps", () -> steps.getAdapter().getItemCount() == 2 && steps.getChildCount() == 2);
         assertEquals(View.VISIBLE, steps.getVisibility());
+        assertNotEquals(R.mipmap.down_arrow, arrowOf(waybill));
+        // Unfolding the first waybill leaves the second one folded.
+        assertEquals(View.GONE, row(list, 1, 2).findViewById(R.id.rv_step).getVisibility());
         assertEquals("已签收", text(steps.getChildAt(0), R.id.tv_state));
         assertEquals("2026-11-26 08:00:00", text(steps.getChildAt(1), R.id.tv_date));
         // A second tap on the number folds the steps again.
         tap(row(list, 0, 2), R.id.tv_order_num);
         assertEquals(View.GONE, row(list, 0, 2).findViewById(R.id.rv_step).getVisibility());
+        assertEquals(R.mipmap.down_arrow, arrowOf(row(list, 0, 2)));
 
         tap(row(list, 1, 2), R.id.tv_order_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the same company-and-number line the row shows.
         assertEquals("韵达快递 运单号: YD4000000006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachWaybillCopiesItsOwnLineWithoutUnfolding() {
+        LogisticsActivity screen = open(LogisticsActivity.class, "orderNo", "M202611250006");
+        RecyclerView list = screen.findViewById(R.id.rv_logistics);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        tap(row(list, 0, 2), R.id.tv_order_copy);
+        assertEquals("圆通速递 运单号: YT3000000006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying is not a tap on the number, so the row stays folded with the down arrow.
+        assertEquals(View.GONE, row(list, 0, 2).findViewById(R.id.rv_step).getVisibility());
+        assertEquals(R.mipmap.down_arrow, arrowOf(row(list, 0, 2)));
+
+        tap(row(list, 1, 2), R.id.tv_order_copy);
+        assertEquals("韵达快递 运单号: YD4000000006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.GONE, row(list, 1, 2).findViewById(R.id.rv_step).getVisibility());
+    }
+
+    // The resource the number's right-hand drawable was created from, which tells folded from unfolded.
+    private static int arrowOf(View waybill) {
+        return shadowOf(((TextView) waybill.findViewById(R.id.tv_order_num)).getCompoundDrawables()[2])
+                .getCreatedFromResId();
     }
 
     @Test
@@ -75,10 +107,12 @@
         // drawable created from down_arrow, so the unfolded state of waybill 0 did not carry over.
         assertEquals("韵达快递 运单号: YD4000000006", text(waybill, R.id.tv_order_num));
         assertEquals(View.GONE, waybill.findViewById(R.id.rv_step).getVisibility());
-        assertEquals(R.mipmap.down_arrow, shadowOf(((TextView) waybill.findViewById(R.id.tv_order_num))
-                .getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.down_arrow, arrowOf(waybill));
+        // Rebinding the holder resets only the view; waybill 0 keeps the steps already fetched.
+        assertEquals(2, adapter.getData().get(0).logisStepList.size());
         // Tapping unfolds the steps again, so the row still works after being rebound.
         tap(waybill, R.id.tv_order_num);
         assertEquals(View.VISIBLE, waybill.findViewById(R.id.rv_step).getVisibility());
+        assertNotEquals(R.mipmap.down_arrow, arrowOf(waybill));
     }
 }
